Smoothed objects sometimes spin the wrong way. GameObjectBase.update blends the smoothed yaw, pitch and roll toward the exact values with a plain weighted average. That ignores the fact that angles wrap around. When the exact yaw crosses the wrap point, for example from just below a full turn to just above zero, the smoothed copy turns backwards around almost the whole circle instead of taking the short step forward. The result is a visible spin on screen. Angles should approach their targets along the shorter way round. Snapping and the blending of position and speed should behave as they do now.

Each update does four things. It advances the exact `coordinates` and the `smoothedCoordinates` copy, computes a weight of `Math.min(1.5f * f, 1)`, and moves every smoothed quantity that share of the way toward its exact counterpart. Position components and the three speeds are ordinary linear quantities, so a weighted average is the correct blend for them. Yaw, pitch and roll are blended by the same formula, `smoothed * (1 - weight) + exact * weight`, and that is where the trouble lies.

An angle is a point on a circle, not on a line. The linear average always travels along the number line between the two values, and when they sit on opposite sides of the wrap point that is the long way round. Say the smoothed yaw is 6.0 and the exact yaw has just moved past a full turn and reads 0.2. Both are probably in radians, since the scene graph works in radians. With f = 0.1 the weight is 0.15, and the present code gives 6.0 * 0.85 + 0.2 * 0.15 = 5.13. The smoothed yaw jumps backwards by about 0.87 in a single frame and keeps sweeping back through the whole circle over the following frames, although the real difference is only about 0.48 forward. The same happens with a range centred on zero, when the exact value flips from near +PI to near -PI.

What I want is for each angle to move the given share of the shorter arc. That means taking the difference `exact - smoothed` and folding it into the range from -PI inclusive to PI exclusive. I multiply that folded difference by the weight and add it to the smoothed value. In the example the raw difference is -5.8, which folds to -5.8 + 2 PI ≈ 0.4832, and 0.15 of that is about 0.0725. The new smoothed yaw is about 6.0725, a small step forward in the right direction.

For the fold I use `difference - FULL_TURN * Math.floor((difference + Math.PI) / FULL_TURN)` with `FULL_TURN = 2 * Math.PI`. This gives a half-open range without loops, so even a difference of many turns comes back in one step. I considered `Math.IEEEremainder`, which also folds into about that range. Its tie behaviour at exactly ±PI rounds half-even and is harder to state. The floor form has a clear rule: a difference of exactly PI becomes -PI. Either direction is equally short there, so picking one consistently is all that matters.

One property of the old code must survive. When the weight reaches 1, which happens for f of about 0.667 or more, the smoothed angle currently becomes exactly the exact angle, because `smoothed * 0 + exact * 1` is just `exact`. The shortest-arc formula at weight 1 gives `smoothed + wrapped(exact - smoothed)`. That equals the exact angle modulo a full turn but not necessarily bit for bit, and it could differ by 2 PI. So the blend helper returns the target unchanged when the weight is 1 or more, and snapping stays a true snap.

I deliberately do not normalise the result into any fixed range. I don't know which range `MovableCoordinates` keeps its angles in, and forcing one could disagree with it. That matters most for the yaw, because the axes are taken from the exact orientation and combined in the final `update()`. Leaving the result unnormalised is safe: each blend keeps the smoothed angle the same number of whole turns from the exact angle while shrinking the remaining arc, so it cannot drift off without bound, and it lands on the exact value whenever the weight reaches 1.

For ordinary cases nothing visible changes. With smoothed yaw 1.0, exact yaw 1.2 and weight 0.15, the old formula gives 0.85 + 0.18 = 1.03. The new one gives 1.0 + 0.2 * 0.15 = 1.03. Whenever the two angles are less than PI apart, the folded difference equals the raw one and the formulas agree apart from rounding.

Pitch gets the same treatment. In most Euler conventions pitch stays within a half turn either way, so its differences stay inside the fold range and the new blend acts exactly like the old one. Roll can wrap just like yaw. `ShotBase` sets Euler angles from a distance value through `setEulerAngles(0.0, 0.0, zDistance)`, so the third angle there may well grow past a full turn. Treating all three the same way keeps the code uniform and costs nothing where no wrap happens.

The fix lives in two small private static helpers next to `update`. `blendAngle` takes the current value, the target and the weight. `wrapAngle` does the fold. They are private and static, so nothing in the subclasses can collide with them or override them, and they touch no instance state. `ShotBase` overrides `update` but delegates to `super.update(dt)`, so it picks up the corrected angle blend with no change of its own. The getters may return float or double; both widen to the double parameters without a cast. The helper returns double, which the setters already accept because the current code passes a double `smoothAngle`.

The comments have to follow. The class header says update blends the smoothed values toward the exact ones, and it should now say angles take the shorter way round. The weight comment says each smoothed value moves 15% toward the exact one at f = 0.1. That is still true, but for angles the 15% is measured along the shorter arc, so I spell that out. The block that did the three angle blends gets a short comment explaining why they no longer use the same formula as position and speed.

Position, speeds, `setAxes` from the exact orientation and the final no-argument `update` all stay as they are. The weight formula stays too, including its behaviour for unusual step values. A zero step still leaves everything where it is, because a weight of 0 adds nothing to the smoothed angle.

NaN values pass through the new arithmetic just as they did through the old: a NaN anywhere in the difference makes the result NaN. Infinite angles also give NaN now, through the floor expression, unless the weight reaches 1. The old formula produced infinity or NaN for those too, so there is nothing meaningful to preserve there.

A test should pin down four things on the helper through the update path. A wrap-crossing pair, smoothed 6.0 and exact 0.2 at f = 0.1, must move forward to about 6.0725, not back to 5.13. The mirror case at the ±PI boundary must move across the boundary by the short route. A pair less than PI apart must give the same value as before, 1.03 in the example above. And any step of about 0.667 or larger must leave the smoothed yaw, pitch and roll exactly equal to the exact values, not merely equivalent modulo a full turn.

One further check belongs in a test: repeated small steps across a wrap should converge. With the exact yaw held at 0.2 and the smoothed yaw starting at 6.0, successive updates should approach 0.2 + 2 PI, about 6.4832, monotonically. That is the same direction as the exact angle, and a single larger step then snaps to 0.2.

@@ -2,6 +2,9 @@
  * Base for pooled scene objects. Each holds a branch group wrapping a transform group that
  * receives child groups, exact coordinates set from events, and a smoothed copy built on the
  * transform group. update advances both and blends the smoothed values toward the exact ones;
+ * positions and speeds are averaged directly, while yaw, pitch and roll move along the shorter
+ * arc between the smoothed and the exact angle, so a value that crosses the wrap point of the
+ * circle is followed forward instead of back round the whole turn;
  * reset zeroes the ids and drops the smoothed copy so the next update rebuilds it from the current
  * coordinates. remove hands the object to its removal listener.
  */
@@ -32,6 +35,11 @@
 	public int ownerId, id;
 	public ObjectRemovedListener removalListener;
 	public ObjectPool pool;
+
+	/**
+	 * One full turn in radians; angle differences are folded by this amount before blending.
+	 */
+	private static final double FULL_TURN = 2 * Math.PI;
 	
 	/**
 	* Fügt Gruppe als Kind hinzu.
@@ -114,7 +122,8 @@
 		smoothedCoordinates.update(f);
 
 		// The weight grows with the step: f = 0.1 gives 0.15, moving each smoothed value 15%
-		// toward the exact one; any f of about 0.667 or more gives 1 and snaps to it.
+		// toward the exact one (for angles 15% of the shorter arc); any f of about 0.667 or more
+		// gives 1 and snaps to it.
 		float weight = Math.min(1.5f * f, 1);
 
 		Tuple3d exactPos = coordinates.getPosition();
@@ -132,25 +141,26 @@
 			smoothPos.z * (1 - weight)
 				+ exactPos.z * weight;
 
-		double smoothAngle =
-			smoothedCoordinates.getYaw() * (1 - weight)
-				+ coordinates.getYaw() * weight;
-
-		smoothedCoordinates.setYaw(smoothAngle);
-
-		smoothAngle =
-			smoothedCoordinates.getPitch()
-				* (1 - weight)
-				+ coordinates.getPitch() * weight;
-
-		smoothedCoordinates.setPitch(smoothAngle);
-
-		smoothAngle =
-			smoothedCoordinates.getRoll()
-				* (1 - weight)
-				+ coordinates.getRoll() * weight;
-
-		smoothedCoordinates.setRoll(smoothAngle);
+		// Angles wrap, so they are not averaged like the position: each one moves the weighted
+		// share of the shorter arc toward the exact angle. An exact yaw that has just passed the
+		// wrap point pulls the smoothed yaw forward across it rather than back round the circle.
+		smoothedCoordinates.setYaw(
+			blendAngle(
+				smoothedCoordinates.getYaw(),
+				coordinates.getYaw(),
+				weight));
+
+		smoothedCoordinates.setPitch(
+			blendAngle(
+				smoothedCoordinates.getPitch(),
+				coordinates.getPitch(),
+				weight));
+
+		smoothedCoordinates.setRoll(
+			blendAngle(
+				smoothedCoordinates.getRoll(),
+				coordinates.getRoll(),
+				weight));
 
 		float smoothSpeed =
 			smoothedCoordinates.getForwardSpeed()
@@ -182,6 +192,31 @@
 	}
 
 	/**
+	 * Moves an angle toward a target along the shorter arc between them.
+	 * @param	from	current smoothed angle in radians
+	 * @param	to	exact target angle in radians
+	 * @param	weight	share of the way to move; 0 keeps from, 1 or more gives to
+	 * @return	blended angle, within half a turn of to; exactly to once weight reaches 1
+	 */
+	private static double blendAngle(double from, double to, double weight) {
+		// A full step returns the target itself, not merely an angle equal to it modulo a turn.
+		if (weight >= 1)
+			return to;
+
+		return from + wrapAngle(to - from) * weight;
+	}
+
+	/**
+	 * Folds an angle difference into the range from -PI inclusive to PI exclusive.
+	 * @param	difference	angle difference in radians, any number of turns
+	 * @return	equivalent difference of at most half a turn; exactly PI becomes -PI
+	 */
+	private static double wrapAngle(double difference) {
+		return difference
+			- FULL_TURN * Math.floor((difference + Math.PI) / FULL_TURN);
+	}
+
+	/**
 	 * Ids go back to 0 and the smoothed copy is dropped so a reused instance starts fresh.
 	 */
 	public void reset() {
